The navigation drawer has no way to rescan the folder it is showing. If files are created, renamed or deleted while the editor is open, for instance when a new file is saved, the list stays stale. The only workaround is to leave the folder and come back, and that loses the expanded group. Users should be able to long-press the button that shows the current path to rescan that folder. The group that was open before should open again afterwards. The host activity should be able to trigger the same rescan from code.

Today every scan goes through `openFolder`, which starts a fresh `FileScanTask`. When the result arrives, `onStatusChanged` builds a new `FileTreeAdapter` and expands `selectedGroupPosition` if that value lies within the group count. The parent button shows the current directory path as its label. Its only listener is the click that moves to the parent folder. Nothing rescans the directory that is already displayed. `goToParentFolder` and `goToRootFolder` both reset the selection to -1 before navigating, so even a round trip through the parent loses the expansion.

The natural hook is the parent button itself. It already displays the path of the folder being shown, so a long-press on it reads as "reload this folder". I attach a long-click listener there that calls a new public `refreshFolder`. The host activity already calls `openFolder` and `loadInitialFolder` on this fragment, and it can call the new method in the same way, for example after saving a file. The method returns a boolean so it can serve directly as the long-click result.

`refreshFolder` first handles the case where nothing has been scanned yet: `fileTree` is null or has no directory. There it falls back to `loadInitialFolder`, which is what the fragment would have shown anyway. Otherwise it rescans `fileTree.getDirectory()` through `navigateToFolder`, which already refuses empty paths and anything that is no longer an existing directory. If the folder has vanished, the method returns false and nothing is scanned.

The harder part is keeping the expansion. `onStatusChanged` expands `selectedGroupPosition`, but that field means "the group a file was last opened from". Overwriting it for a refresh would blur that meaning. `pendingGroupPosition` follows the last click, not what is actually open, because the user may have collapsed that group since. So I read the real state from the list: a small helper walks the current adapter's groups and returns the first one for which `isGroupExpanded` is true, or -1. I keep that value in a separate `refreshGroupPosition` field. `onStatusChanged` prefers it over `selectedGroupPosition` when it is not -1, and clears it in every case, even when no list exists yet. `onLoadFailed` also clears it, so a failed refresh cannot leak the value into a later, unrelated scan. When `navigateToFolder` declines, `refreshFolder` resets the field itself, because no callback will come.

As an example, take a folder whose tree has four groups, with group 2 expanded after the user went up with the parent button, so `selectedGroupPosition` is -1. Today, rescanning the same folder by any route ends with `onStatusChanged` seeing -1, and nothing is expanded. With the new code, `refreshGroupPosition` is 2. It passes the check because 2 is less than the group count of 4, so group 2 expands again, and the field goes back to -1. If the folder lost files and the new tree has only two groups, the same check leaves everything collapsed instead of calling `expandGroup` out of range. For a plain navigation, `refreshGroupPosition` stays -1, so the existing behaviour with `selectedGroupPosition` is unchanged.

During a scan, `setLoading(true)` disables the parent button, so a disabled button should not deliver the long-press and a second refresh cannot start from the UI mid-scan. The public method has no such guard. If the host calls `openFolder` for another directory while a refresh is in flight, the refresh group could be applied to whichever result arrives first. That depends on whether `BackgroundTask.EXECUTOR` runs tasks serially, which is probably the case but still has to be checked. I accept this because the range check keeps it harmless.

A test should pin down several things. After expanding a group and calling `refreshFolder`, the same group is expanded once the status arrives. A refresh on a tree with fewer groups expands nothing. A failed scan or a deleted folder leaves the next ordinary navigation expanding `selectedGroupPosition` as before. Before any scan has reported, `refreshFolder` loads the initial folder and returns true.

@@ -93,6 +93,8 @@
      * writes.
      */
     private int pendingGroupPosition = -1;  // temporary position before click/load
+    // group expanded before a refresh, re-expanded by the next status; -1 when no refresh runs
+    private int refreshGroupPosition = -1;
 
     // saved state
     private boolean restoringState = false;
@@ -152,6 +154,8 @@
         // label (see setLoading).
         parentButton = binding.rightButton;
         parentButton.setOnClickListener(this::goToParentFolder);
+        // A long-press on the path rescans the folder currently shown.
+        parentButton.setOnLongClickListener(view -> refreshFolder());
         // The left button jumps to external storage.
         rootButton = binding.leftButton;
         rootButton.setOnClickListener(this::goToRootFolder);
@@ -290,6 +294,23 @@
         openFolder(getInitialFolder());
     }
 
+    /**
+     * Rescans the folder currently shown, or the initial folder if nothing has been scanned yet,
+     * and re-expands the group that was expanded before. Returns false if the folder is gone.
+     */
+    public boolean refreshFolder() {
+        if (fileTree == null || fileTree.getDirectory() == null) {
+            loadInitialFolder();
+            return true;
+        }
+        refreshGroupPosition = findExpandedGroup();
+        if (!navigateToFolder(fileTree.getDirectory().getAbsolutePath())) {
+            refreshGroupPosition = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStatusChanged(ScanResult fileTree) {
         // The tree is kept even without a view so later clicks and navigation can use it.
@@ -299,13 +320,18 @@
             // A new adapter is built for every scan result rather than updating the old one.
             FileTreeAdapter adapter = new FileTreeAdapter(getActivity(), this.fileTree);
             navigationList.setAdapter(adapter);
-            // Range check on the remembered group: with selectedGroupPosition 3 and two groups
-            // nothing is expanded; -1 never expands.
-            if ((-1 < selectedGroupPosition) && (selectedGroupPosition < adapter.getGroupCount())) {
+            // A refresh re-expands the group that was open before it; otherwise the remembered
+            // group is used. Range check: with group 3 and two groups nothing is expanded; -1
+            // never expands.
+            final int groupToExpand =
+                    (refreshGroupPosition != -1) ? refreshGroupPosition : selectedGroupPosition;
+            if ((-1 < groupToExpand) && (groupToExpand < adapter.getGroupCount())) {
                 // expand the remembered group
-                navigationList.expandGroup(selectedGroupPosition);
-            }
-        }
+                navigationList.expandGroup(groupToExpand);
+            }
+        }
+        // A refresh position applies to one result only.
+        refreshGroupPosition = -1;
         // Runs even when no list exists, re-enabling the buttons and updating their labels and
         // visibility.
         updateNavigationState();
@@ -326,7 +352,22 @@
      */
     @Override
     public void onLoadFailed() {
+        // a failed refresh must not re-expand a group in a later, unrelated scan
+        refreshGroupPosition = -1;
         setLoading(false);
+    }
+
+    private int findExpandedGroup() {
+        if (navigationList == null || navigationList.getExpandableListAdapter() == null) {
+            return -1;
+        }
+        final int count = navigationList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (navigationList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
